Printing a quality check record in a log or error message writes out every property in full, including the names and every entry of the attached file and check item lists. The useful part, which record it is and what state it is in, gets buried. Make the printed form a short diagnostic line with the ids, status values, submit time, and the sizes of texts and lists. Missing must stay distinguishable from empty. The record's data must not change.

ProjectCheckE is a data class, so its text form is the one Kotlin generates: every constructor property as name=value, with nothing left out. For a small value type that is ideal. This record, however, carries part_file_list, qlt_file_list, video_list and detail_list, and each of those prints all its elements in turn. FileE and ProjectCheckItemE are probably data classes too, in which case each element expands to its own full property dump. The query in ProjectCheckModel returns a whole list of these records, so printing one result multiplies the problem.

What someone needs when a check looks wrong is narrower: which record it is, which unit and part it belongs to, who applied, checked and submitted, the status, type and state, the date and submit time, and whether the attachments arrived. I therefore override toString in the class body and keep the familiar ProjectCheckE(name=value, ...) shape, with the real property names, so a search for inspection_audit_id still works. For the free texts and the picture and video strings I print only the length, and for the lists only the size.

I considered a separate summary function, but then every log statement would have to remember to call it, and plain string interpolation would still give the long dump. Overriding toString covers interpolation and exception messages with no change in callers. Writing to the log from inside the class is worse: a data holder should not decide when something is logged, and construction by a JSON parser may not even run an initialiser.

The null case matters most here. With a safe call inside the template, a list the server did not send prints as detail_list.size=null, while an empty one prints as detail_list.size=0. Those point to different faults, so I do not fold them together. Take a record with inspection_audit_id 12, two entries in video_list and no detail_list. Today its text contains video_list=[...] with both entries written out, and detail_list=null. Afterwards it contains inspection_audit_id=12, video_list.size=2 and detail_list.size=null. If project_wbs_class_name is "A1", today's text includes project_wbs_class_name=A1, and the new text leaves it out, because the ids already identify the unit.

The cost is that a hand-written text no longer picks up new properties by itself, so the class comment says so, and the comment above the redundant fields says that names are left out. Overriding toString does not affect the generated equals, hashCode, copy or component functions, and the constructor keeps its parameters, so the cast in ProjectCheckDetailPresenter works as before. Anything that shows or parses the text of a whole record would see a difference; that is unlikely, but it still has to be checked.

A test should build one record with a null list, an empty list and a filled list and pin null, 0 and the count. It should also assert that a long inspection_audit_pic_json appears only as its length, and that a personal name such as account_name is absent from the text.

@@ -6,6 +6,8 @@
  * @Package:        com.zenvevel.engineering.config
  * @ClassName:      ProjectCheckE
  * @Description:     施工管理-质量管理-质量检查
+ *
+ * toString 为日志排查用的精简格式，新增字段不会自动输出，需要时请手动补充
  */
 data class ProjectCheckE(
 
@@ -29,7 +31,7 @@
     val engine_inspection_inspection_audit_date: Int,           // 建议日期
     val inspection_audit_submit_time: String? = null,           // 提交时间
 
-    // 冗余字段
+    // 冗余字段（名称类字段不写入 toString，日志中以ID为准）
     val inspection_audit_enterprise_id_un: Int,                 // 企业ID
     val project_wbs_class_parent_node_name: String? = null,     // 父节点名称
     val project_wbs_class_name: String? = null,                 // 单元名称
@@ -45,4 +47,33 @@
     val video_list: List<FileE>? = null,                        // 申请视频列表
     val detail_list: List<ProjectCheckItemE>? = null,           // 质量检查项目数据列表
 
-    )
+    ) {
+
+    // 文本只输出长度，列表只输出数量；null 表示未返回，0 表示为空
+    override fun toString(): String =
+        "ProjectCheckE(inspection_audit_id=$inspection_audit_id" +
+                ", inspection_audit_enterprise_id_un=$inspection_audit_enterprise_id_un" +
+                ", inspection_audit_organ_id_un=$inspection_audit_organ_id_un" +
+                ", engine_inspection_inspection_audit_unit_id=$engine_inspection_inspection_audit_unit_id" +
+                ", engine_inspection_inspection_audit_unit_part_id=$engine_inspection_inspection_audit_unit_part_id" +
+                ", engine_inspection_inspection_audit_part_id=$engine_inspection_inspection_audit_part_id" +
+                ", inspection_audit_account_id_un=$inspection_audit_account_id_un" +
+                ", inspection_audit_check_account_id_un=$inspection_audit_check_account_id_un" +
+                ", inspection_audit_submit_account_id_un=$inspection_audit_submit_account_id_un" +
+                ", inspection_audit_status=$inspection_audit_status" +
+                ", inspection_audit_type=$inspection_audit_type" +
+                ", inspection_audit_state=$inspection_audit_state" +
+                ", engine_inspection_inspection_audit_date=$engine_inspection_inspection_audit_date" +
+                ", inspection_audit_submit_time=$inspection_audit_submit_time" +
+                ", inspection_audit_desc.length=${inspection_audit_desc?.length}" +
+                ", inspection_audit_check_desc.length=${inspection_audit_check_desc?.length}" +
+                ", inspection_audit_pic.length=${inspection_audit_pic?.length}" +
+                ", inspection_audit_pic_json.length=${inspection_audit_pic_json?.length}" +
+                ", inspection_audit_video.length=${inspection_audit_video?.length}" +
+                ", inspection_audit_video_json.length=${inspection_audit_video_json?.length}" +
+                ", pic_list.size=${pic_list?.size}" +
+                ", part_file_list.size=${part_file_list?.size}" +
+                ", qlt_file_list.size=${qlt_file_list?.size}" +
+                ", video_list.size=${video_list?.size}" +
+                ", detail_list.size=${detail_list?.size})"
+}
